Every timing report in ThreadStat runs the registered listener's callback while holding the class-wide lock. A slow or blocking listener, for example one that writes statistics to storage, therefore stalls every other thread that reports a runnable, callable or async-task timing, and the SDK's worker threads queue up behind it. Reports should reach the listener without serialising unrelated threads on that lock. Registration should still accept only one listener at a time, and the documentation must state the new concurrency contract for listeners.

Today every static method on ThreadStat is declared synchronized, so they all share one monitor: the ThreadStat class object. registerStat and unregisterStat need that. registerStat does a check-then-set on sThreadStat, accepting a non-null listener only when the slot is empty, and without the lock two callers could both see null and both believe they won. The six reporting methods also hold the lock, and the lock is held for the whole time the listener's method runs. The header comment and the interface comment state this openly.

That is the weakness. These reports come from the SDK's thread and task wrappers, so they fire from many worker threads, often right after a task finishes. If the listener does anything non-trivial, such as aggregating into a map, formatting, writing a log file or posting to another component, each reporting thread waits for every other thread's callback to finish. The statistics facility then becomes a global bottleneck that distorts the timings it is meant to measure. A listener that blocks indefinitely would freeze all reporting threads.

I want the reporting path to be lock-free while registration keeps its exclusive, first-wins behaviour. The simplest correct shape is to make sThreadStat volatile and keep registerStat and unregisterStat synchronized with each other. Each reporting method then drops synchronized, reads the field once into a local, tests the local for null, and calls through the local. Reading once matters. If the method tested sThreadStat and then read it again to make the call, an unregisterStat between the two reads would lead to a NullPointerException. The volatile modifier gives the unsynchronized readers visibility of the latest registration without any monitor.

I considered other shapes. One is to keep the lock but copy the listener reference inside a short synchronized block and call it outside. That works, but every report would still take the monitor briefly, and a volatile read does the same job more cheaply. Another is to hand each report to a dedicated executor so the listener always runs on one thread. That would add a queue, an allocation per report, possible reordering and a new lifecycle to manage, and it would change which thread the listener runs on, which the interface comment currently promises is the reporting thread. Supporting several listeners would be a different feature, and it would change registerStat's documented first-wins contract, so I leave that alone.

The behaviour callers see stays the same in the ordinary case. statRunnable("pool", "decode", 12) still reaches the listener as statRunnable("pool", "decode", 12). statCallable("encode", 7) still reaches it as statCallable("", "encode", 7), with the empty mode string in front. The async-task methods keep passing "" as their first argument, and statAsyncTaskRejected keeps its int interval. Before any listener is registered, or after unregisterStat, every report is still silently dropped. registerStat still returns false for null or when a listener is already present.

The observable differences are in concurrency, and they need to be written down. First, the listener may now be entered by several threads at once. If thread A is inside statRunnable and thread B calls statCallable, B no longer waits; both callbacks run in parallel. Listeners must therefore be thread-safe, so the IThreadStat comment has to change from "run inside the class lock" to say that.

Second, unregistration is no longer a hard barrier. Previously, once unregisterStat returned, no reporting method could be mid-call, because both held the same monitor. Now a reporter that read the old listener just before the field was cleared can still deliver one more call after unregisterStat returns. I document this on unregisterStat rather than hide it. Making it a barrier would bring the lock back onto the hot path. A side benefit is that a listener can now call unregisterStat or registerStat from inside its own callback without holding the reporting lock, although this was already reentrant before.

Third, the header comment's claim that registration and reporting never interleave becomes false, so I rewrite it. The new comment says that only registration and unregistration synchronize on the class, and that each report reads the current listener once and calls it outside any lock. The registerStat javadoc stays accurate as it is, because its check-then-set is still synchronized.

A test should pin the new property down directly. Register a listener whose statRunnable blocks on a latch, call ThreadStat.statRunnable from thread A, then call ThreadStat.statCallable from thread B and assert that the listener receives B's call before the latch is released. Under the current code, B would sit on the class monitor until A's callback returned. A second test should check the argument mapping for all six methods, such as statAsyncTaskRejected("exec", 3) arriving as ("", "exec", 3). A third should check that registerStat still returns false for a second listener and true again after unregisterStat, so the first-wins rule survives the switch to a volatile field.

Within the file, the changes are the header comment, the volatile modifier on the field, a javadoc on unregisterStat describing in-flight calls, the six reporting methods rewritten to use a local snapshot without synchronized, and the IThreadStat comment. Method names, signatures and return types stay the same, so other code in the SDK that calls these statics compiles unchanged. Removing synchronized from a static method's declaration is not part of its signature, so no call site is affected.

@@ -1,13 +1,14 @@
 /*
  * Forwards thread and task timing figures to one registered IThreadStat and drops them while none
- * is registered. All methods synchronize on the class, so registration and reporting never
- * interleave. Each report runs the listener's method while holding that lock.
+ * is registered. Registration and unregistration synchronize on the class; reports do not. Each
+ * report reads the current listener once and calls it outside any lock, so a slow listener no
+ * longer stalls every other reporting thread.
  */
 package com.selberix.android.videorecsdk.common.thread;
 
 public class ThreadStat {
 
-    private static IThreadStat sThreadStat = null;
+    private static volatile IThreadStat sThreadStat = null;
 
     public ThreadStat() {
     }
@@ -24,6 +25,10 @@
         return true;
     }
 
+    /**
+     * Clears the listener. A report that read the listener just before this call may still
+     * deliver one more call to it after this method returns.
+     */
     public static synchronized void unregisterStat() {
         sThreadStat = null;
     }
@@ -32,48 +37,54 @@
      * Passes an empty string as the mode argument; the async-task methods below do the same, while
      * statRunnable forwards the caller's runMode.
      */
-    public static synchronized void statCallable(String tag, long interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statCallable("", tag, interval);
+    public static void statCallable(String tag, long interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statCallable("", tag, interval);
         }
     }
 
-    public static synchronized void statRunnable(String runMode, String tag, long interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statRunnable(runMode, tag, interval);
+    public static void statRunnable(String runMode, String tag, long interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statRunnable(runMode, tag, interval);
         }
     }
 
-    public static synchronized void statAsyncTaskBackground(String execType, long interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskBackground("", execType, interval);
+    public static void statAsyncTaskBackground(String execType, long interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statAsyncTaskBackground("", execType, interval);
         }
     }
 
-    public static synchronized void statAsyncTaskPreExecute(String taskType, long interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskPreExecute("", taskType, interval);
+    public static void statAsyncTaskPreExecute(String taskType, long interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statAsyncTaskPreExecute("", taskType, interval);
         }
     }
 
-    public static synchronized void statAsyncTaskPostExecute(String taskType, long interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskPostExecute("", taskType, interval);
+    public static void statAsyncTaskPostExecute(String taskType, long interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statAsyncTaskPostExecute("", taskType, interval);
         }
     }
 
     /**
      * The interval here is an int, matching IThreadStat.statAsyncTaskRejected.
      */
-    public static synchronized void statAsyncTaskRejected(String taskType, int interval) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskRejected("", taskType, interval);
+    public static void statAsyncTaskRejected(String taskType, int interval) {
+        IThreadStat threadStat = sThreadStat;
+        if (threadStat != null) {
+            threadStat.statAsyncTaskRejected("", taskType, interval);
         }
     }
 
     /**
-     * Receiver of the statistics; its methods run inside the class lock, on whichever thread
-     * reported.
+     * Receiver of the statistics; its methods run outside any lock, on whichever thread reported,
+     * and may be called from several threads at once, so implementations must be thread-safe.
      */
     public interface IThreadStat {
 
